The "数据更新至…" label on the home screen should always match the revenue page being shown. Today it switches between the day, week, month and quarter wording only when a tab is tapped. Swiping to another page leaves the previous period's wording in place, and each reply with the last revenue time puts back the day wording even if another page is showing. A user can then read a date meant for a different period than the figures below it. Swiping and a newly arrived time should both give the wording of the visible page. The wording for each period stays as it is.

The text in `tv_data_update_time` depends on two things: the time held in `dataUpdateTime` and the revenue page the user is looking at. The present code takes both into account in only one place, the `onChildClick` handler of `viewpager_indicator`, which formats the time according to the tapped position. The `/revenue/RevenueLastTime` branch also writes the label, but it always uses the `yyyy.MM.dd` form. `onPageSelected`, which runs when the pager settles on a new page, only calls `requestDatas()` on the fragment and never touches the label.

So there are two ways for the label to disagree with the page. The first is a swipe: the page changes without any tap, `onChildClick` is not involved, and the old wording stays. The second is a time reply that arrives while the week, month or quarter page is showing, because that branch overwrites the period wording with a full date. This can happen on a slow first load, and probably also after a role switch, when the home data is requested again.

Take a `lastTime` that falls on 15 May 2023. With the day page showing, the label reads 数据更新至2023.05.15. If the user swipes to the month page now, the label still reads 数据更新至2023.05.15, whereas tapping the same tab gives 数据更新至2023年5月. With the new behaviour the swipe reaches `onPageSelected` with position 2 and gives 数据更新至2023年5月 as well. If the same time arrives while the quarter page is visible, the present code shows 数据更新至2023.05.15, and the new code shows 数据更新至2023年第2季.

The cause is that the formatting by period is written inside the click lambda, where nothing else can use it. I move it into a private function, `showDataUpdateTime(position)`, that reads `dataUpdateTime` and writes the label, and I call it from all three places. Copying the `when` into `onPageSelected` would also work for swipes, but then the wording would exist twice, and the reply branch would need a third copy. The reply branch passes `view_pager.currentItem`, so it needs no extra state to remember the selected period.

I considered dropping the call from the click handler and relying on `onPageSelected` alone, since a tap on another tab probably ends in a page change. That depends on how the indicator drives the pager, which would have to be checked first. Keeping the call means a tap sets the label exactly when it does today. If the page change then follows, the same text is written a second time, which is harmless. The `EventTracker` call stays in the click handler only, so swipes do not start to count as tab taps.

While moving the code I simplify the quarter arithmetic. The present version makes the month one-based and then adds 1 to `month / 3` unless the month is divisible by 3. Working from the zero-based `Calendar.MONTH`, `month / 3 + 1` gives the same numbers: May is 4 and gives 2, June is 5 and gives 2, and December is 11 and gives 4. The week case keeps its `firstDayOfWeek` of 6 and still reads the year before changing that setting, so the week number is counted as before. Positions other than 1, 2 and 3 still fall through to the full date.

Before the first reply arrives, `dataUpdateTime` holds the current time, so a swipe at that moment shows the current period, just as a tap already does. When the reply comes, the label is rewritten for whichever page is then visible. If that is the first page, position 0 gives the same full date as now. The comment beside the `dataUpdateTime` assignment speaks only of the pager tabs, so I reword it to cover the visible page.

A test should set a fixed time through the `/revenue/RevenueLastTime` reply, move the pager to each position without using the indicator, and compare the four texts. It should also deliver that reply while position 2 is selected and expect the month wording to survive. A May, a June and a December date are enough to pin the quarter calculation at its edges. One tap on a different tab should still give the same text as the matching swipe.

@@ -420,11 +420,10 @@
                 if (time == 0L){
                     time = System.currentTimeMillis()
                 }
-                // Kept for the pager tabs, which rebuild the label for week, month or quarter from
-                // this time.
+                // Kept because the label is rebuilt from this time whenever the page changes; the
+                // page visible now decides the wording used for this reply.
                 dataUpdateTime = time
-                val dateformat = SimpleDateFormat("数据更新至yyyy.MM.dd",Locale.CHINA)
-                tv_data_update_time.text = dateformat.format(dataUpdateTime)
+                showDataUpdateTime(view_pager.currentItem)
             }
             "/user/swichRoleRefreshToken" -> {
                 // roleInfo was stored by onActivityResult before refreshToken posted it, so the
@@ -567,37 +566,7 @@
         viewpager_indicator.onChildClick = {
             if (it != view_pager.currentItem) {
                 EventTracker.tracker.track(this, titles[it], "主页")
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(dataUpdateTime)
-                when (it) {
-                    2 -> {
-                        var year = calendar.get(Calendar.YEAR)
-                        // Calendar.MONTH is zero-based, hence month + 1 in the label.
-                        var month = calendar.get(Calendar.MONTH)
-                        tv_data_update_time.text = "数据更新至${year}年${month + 1 }月"
-                    }
-                    3-> {
-                        var year = calendar.get(Calendar.YEAR)
-                        var month = calendar.get(Calendar.MONTH)+1
-                        // month is 1..12 here; e.g. May gives 5 / 3 + 1 = 2, June gives 6 / 3 + 0
-                        // = 2, and December gives 4.
-                        val quarter = month / 3+if (month%3==0) 0 else 1
-                        tv_data_update_time.text = "数据更新至${year}年第${quarter }季"
-                    }
-                    1-> {
-                        var year = calendar.get(Calendar.YEAR)
-                        // 6 is Calendar.FRIDAY, so WEEK_OF_YEAR is counted with weeks starting on
-                        // Friday.
-                        calendar.firstDayOfWeek=6
-                        val day = calendar.get(Calendar.WEEK_OF_YEAR)
-                        tv_data_update_time.text = "数据更新至${year}年第${day }周"
-                    }
-                    else -> {
-                        val dateformat = SimpleDateFormat("数据更新至yyyy.MM.dd",Locale.CHINA)
-                        tv_data_update_time.text = dateformat.format(dataUpdateTime)
-
-                    }
-                }
+                showDataUpdateTime(it)
             } else if (it != 0) {
                 when (it) {
                     3 -> {
@@ -627,6 +596,8 @@
             }
 
             override fun onPageSelected(p0: Int) {
+                // Swipes do not go through onChildClick, so the label is updated here as well.
+                showDataUpdateTime(p0)
                 fragments[p0].requestDatas()
             }
 
@@ -648,6 +619,28 @@
      * Starts at now and is replaced by the RevenueLastTime reply.
      */
     private var dataUpdateTime=System.currentTimeMillis()
+
+    /**
+     * Writes dataUpdateTime into the update label in the wording of the revenue page at position:
+     * 1 week, 2 month, 3 quarter, anything else the full date.
+     */
+    private fun showDataUpdateTime(position: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(dataUpdateTime)
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so May is 4 and gives quarter 4 / 3 + 1 = 2.
+        val month = calendar.get(Calendar.MONTH)
+        tv_data_update_time.text = when (position) {
+            1 -> {
+                // 6 is Calendar.FRIDAY, so WEEK_OF_YEAR is counted with weeks starting on Friday.
+                calendar.firstDayOfWeek = 6
+                "数据更新至${year}年第${calendar.get(Calendar.WEEK_OF_YEAR)}周"
+            }
+            2 -> "数据更新至${year}年${month + 1}月"
+            3 -> "数据更新至${year}年第${month / 3 + 1}季"
+            else -> SimpleDateFormat("数据更新至yyyy.MM.dd", Locale.CHINA).format(dataUpdateTime)
+        }
+    }
 
     private fun refreshRevenue() {
         // Every fragment gets the new orgId and isReqed false; only the visible page is asked to
